The rating list screen spells out several simple things at greater length than they need. Duplicate detection goes through a flag that is set, broken out on and tested afterwards. The page handling guards its loop with a separate branch just to choose a status code. The header summary repeats the same lookup, cast and text call for each figure, all nested inside one condition, and the back button is cast to a type it never uses. Tidy these up so the screen is easier to read and extend, with users and the list handling seeing exactly the same results as today.

Four spots in this activity do simple work in a roundabout way. None of them is wrong, but each makes a reader track state or nesting that carries no information. I want to shorten them without altering what appears on screen or which codes reach mHandler. The program starts this activity by class through an intent helper, so the class name and its existing methods have to stay as they are.

In addToList, the parsed Rate is compared by id with every entry of mLists. A match sets isExist and breaks, and a second condition after the loop decides whether to add. The flag only carries the answer from the loop to the line below it. Since adding is the last thing the method does, a match can simply return, and reaching the end of the loop already means the id is new.

Take mLists holding ids 5 and 7 with another 7 arriving. Today the second comparison sets isExist to true, the loop breaks and the add is skipped; with the early return the method leaves at that same comparison and the list still has two entries. If 9 arrives, both comparisons fail and it is appended in either form. An empty list never enters the loop, so the first rating is always added. I keep the == on getId() as it stands, because changing how ids compare is not part of this.

In ParseJsonData, the branch on jsons.length() > 0 encloses a loop that would do nothing for an empty array anyway. The only thing the branch really decides is whether 3 or 1 is sent. I can run the loop unconditionally and then send one message whose code depends on the length. A page of two ratings calls addToList twice and sends 3, before and after; an empty array adds nothing and sends 1, before and after.

The failure path needs care here. If jsons is null, the present code throws at jsons.length() inside the try, and the catch sends 2. The loop condition makes the same call first, so it throws at the same stage and still ends in 2. An exception from an element halfway through also behaves the same: the ratings before it have been added, the line that sends 3 or 1 is never reached, and 2 goes out. I deliberately do not add a null check, since treating a missing array as an empty page would change the code that is sent.

iniHeader has the clearest duplication. Three lines each find a view in mHeaderView, cast it to TextView and set a string, and the useful part, which id gets which text, is buried between parentheses. A small private method taking the id and the text leaves one short line per figure. With records at 12 and fiveStar at 9, the count view still gets "12" and the fiveStart view "9", and the points view keeps its prefix followed by getSeller_credit(). The text argument is now built before the view is looked up, which does not matter for values as plain as these.

The whole body of iniHeader also sits inside the mData != null condition. I turn that into an early return so the normal path reads at one level. The comment above it stays true: without user data the header keeps its layout defaults and gets no click handler. The method stays public with the same signature in case something else calls it, and the tap on the wrap view still opens the same page with the same title.

For the back button, the view is cast to LinearLayout only so that setOnClickListener can be called on it. That method belongs to View, and the wrap view in iniHeader already gets its listener with no cast at all. Dropping the cast makes the two consistent and leaves the LinearLayout import with no purpose, so it goes too. The one theoretical difference is that a title_left of some other view type would no longer fail with a ClassCastException, which only makes the screen less brittle.

I considered moving the duplicate check into its own method, or keeping the ids in a set beside mLists. The method would be called from one place and say little more than the loop does. The set would have to be kept in step whenever the list is cleared, which probably happens in the base class on refresh, so it adds a way to go wrong in exchange for nothing this screen needs.

A test should pin the behaviour rather than the shape. Feeding two pages that share an id should leave that rating once in mLists, in arrival order. A filled array should end with 3, an empty one with 1 and a missing one with 2. The header should show the credit and both counts when user data is present, and stay at its defaults without it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selroza.wenwan.R;
@@ -50,17 +49,13 @@
     // Adds the parsed rating only if no listed Rate has the same id, so overlapping pages do not
     // repeat entries.
     Rate l = Rate.getRateFromJSONObject( (JSONObject) content );
-    boolean isExist = false;
 
     for ( Object o : mLists ) {
       if ( l.getId() == ( (Rate) o ).getId() ) {
-        isExist = true;
-        break;
+        return;
       }
     }
-    if ( !isExist ) {
-      mLists.add( l );
-    }
+    mLists.add( l );
   }
 
   /*
@@ -87,7 +82,7 @@
     mTopbarTitle = (TextView) findViewById( R.id.title_title );
     mListView = (XListView) findViewById( R.id.list );
 
-    ( (LinearLayout) findViewById( R.id.title_left ) ).setOnClickListener( new View.OnClickListener() {
+    findViewById( R.id.title_left ).setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
         finish();
@@ -120,14 +115,10 @@
           mHandler.sendEmptyMessage( 23 );
         }
 
-        if ( jsons.length() > 0 ) {
-          for ( int i = 0; i < jsons.length(); i++ ) {
-            addToList( jsons.getJSONObject( i ) );
-          }
-          mHandler.sendEmptyMessage( 3 );
-        } else {
-          mHandler.sendEmptyMessage( 1 );
+        for ( int i = 0; i < jsons.length(); i++ ) {
+          addToList( jsons.getJSONObject( i ) );
         }
+        mHandler.sendEmptyMessage( jsons.length() > 0 ? 3 : 1 );
       } catch ( Exception e ) {
         mHandler.sendEmptyMessage( 2 );
       }
@@ -160,21 +151,30 @@
   public void iniHeader() {
     // Without user data the freshly inflated header keeps its layout defaults and gets no click
     // handler.
-    if ( mData != null ) {
-      // 格式化信誉等级
-      MemberUtils.iniSellerRateView( mContext, mData.getSeller_level(),
-          (ViewGroup) mHeaderView.findViewById( R.id.level_imgs ) );
-      ( (TextView) mHeaderView.findViewById( R.id.points ) ).setText( "信誉点: " + mData.getSeller_credit() );
-      ( (TextView) mHeaderView.findViewById( R.id.count ) ).setText( String.valueOf( records ) );
-      ( (TextView) mHeaderView.findViewById( R.id.fiveStart ) ).setText( String.valueOf( fiveStar ) );
+    if ( mData == null ) {
+      return;
+    }
 
-      mHeaderView.findViewById( R.id.wrap ).setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick( View v ) {
-          IntentUtils.intentToWebView( mContext, "http://data.appsite.example/app/html_credit_rule.php", "商家信誉规则" );
-        }
-      } );
-    }
+    // 格式化信誉等级
+    MemberUtils.iniSellerRateView( mContext, mData.getSeller_level(),
+        (ViewGroup) mHeaderView.findViewById( R.id.level_imgs ) );
+    setHeaderText( R.id.points, "信誉点: " + mData.getSeller_credit() );
+    setHeaderText( R.id.count, String.valueOf( records ) );
+    setHeaderText( R.id.fiveStart, String.valueOf( fiveStar ) );
+
+    mHeaderView.findViewById( R.id.wrap ).setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick( View v ) {
+        IntentUtils.intentToWebView( mContext, "http://data.appsite.example/app/html_credit_rule.php", "商家信誉规则" );
+      }
+    } );
+  }
+
+  /**
+   * Sets the text of the header's TextView with the given id.
+   */
+  private void setHeaderText( int viewId, String text ) {
+    ( (TextView) mHeaderView.findViewById( viewId ) ).setText( text );
   }
 
   /*
